When a native session call fails with a result code that has no specific message, the exception says only "Unknown error". The code and the session it concerns are lost, so such failures cannot be told apart. Include both, leaving the recognised errors' messages unchanged.

check turns a native result into a WpsException. When the code is below 0 or at or past the end of exceptionMessage, it overwrites errorCode with 0 and then looks up the text. That overwrite is the cause of the problem: by the time the exception is built, the only useful fact about an unexpected failure has been thrown away. With the present lines, check(42) and check(-3) both give exactly "Unknown error", and so does a genuine code 0, which passes the range test and picks the same entry.

I build the message for these cases inside the range branch, while errorCode still holds the raw value, and throw from there. On a session whose id is 7, check(42) then gives "Unknown error (code 42, session 7)" and check(-3) gives "Unknown error (code -3, session 7)". The lower bound moves from below 0 to 0 or below, because code 0 is just as uninformative and would otherwise still produce the bare text. The text still begins with entry 0 of the table, so the wording stays in one place.

I considered adding the code to every message, but the recognised texts already identify their cause, and a caller may probably compare or display them. So check(10) still sets timed_out and throws "Timeout", and check(1) still returns. I also prefer the id alone to the whole session description, since any other fields could be out of date at the moment of failure. If the failure happens before a session has a real id, the message reports whatever id holds then, which is still honest.

The comment on check says that the message omits the raw code, so it has to be corrected as well. A test should pin down codes 0, 42 and -3 with their full text, a code equal to the table length as the upper boundary, and 10 for both the unchanged text and the flag. The exception type stays WpsException and check is private, so calling code needs no change.

@@ -54,9 +54,10 @@
     };
     
     /**
-     * For example, check(10) sets timed_out and throws "Timeout", check(42) or check(-3) throws
-     * "Unknown error", and check(1) returns. Unlike Transaction.check, the message omits the raw
-     * code.
+     * For example, check(10) sets timed_out and throws "Timeout", and check(1) returns. Code 0 and
+     * codes outside the table have no specific message, so the raw code and the session id are
+     * added: with id 7, check(42) throws "Unknown error (code 42, session 7)". The messages of all
+     * other codes omit the raw code, unlike Transaction.check.
      */
     private void check(int errorCode)
         throws WpsException
@@ -65,8 +66,13 @@
             return;
         if(errorCode == 10)
             timed_out = true;
-        if(errorCode < 0 || errorCode >= exceptionMessage.length)
-            errorCode = 0;
+        if(errorCode <= 0 || errorCode >= exceptionMessage.length)
+        {
+            StringBuffer message = new StringBuffer(exceptionMessage[0]);
+            message.append(" (code ").append(errorCode);
+            message.append(", session ").append(id).append(")");
+            throw new WpsException(message.toString());
+        }
         throw new WpsException(exceptionMessage[errorCode]);
     }
 
